The recording level meter draws its four bars at a fixed size taken from dimension resources and always starts at the view's top-left corner. Whatever size the layout gives the view, the bars cover the same small fixed area. Padding is ignored, and under wrap_content the view does not report the size its bars need.

The meter should behave like a normal view. It should report a natural size, including padding, when asked to wrap its content. When given more or less room, the bars should fill the content area in the same proportions. They should keep animating smoothly across a resize.

The view keeps three sizes read once in init: a bar width, a bar height and a gap between bars. All four bar rectangles are built from those three numbers. Their x positions run from 0, every bottom sits at mHeight, and only the top moves. The step table mCells is also derived from mHeight, as mHeight/(3i+5) for i from 0 to 7. draw then paints the four rectangles directly on the canvas and does not call super.draw.

Nothing connects these numbers to the size the view actually gets. The class extends ImageView but overrides neither onMeasure nor onSizeChanged. Measuring is left to ImageView, which probably measures by its drawable and, with no drawable, reports little more than the padding under wrap_content. Yet the drawable is never painted. So a layout that wraps the meter may collapse it. A layout that gives it a large explicit size gets a small cluster of bars in the top-left corner and empty space around it. Padding is also not honoured, because the rectangles start at x 0 and y 0 in view coordinates.

Here is a concrete case. Say the resources resolve to a bar width of 3 px, a gap of 10 px and a height of 55 px. The bars then span 4·3 + 3·10 = 42 px. If the layout makes the view 84 by 110 px with no padding, the current code still draws bars 3 px wide in the left 42 px. The bottoms sit at y 55, and the lower half of the view stays empty. The bars also travel only 55 px, because changeRect clamps top between 0 and mHeight.

I want the resource sizes to become the natural size rather than the only size. I keep them in separate default fields, mDefaultWidth, mDefaultHeight and mDefaultGap. mWidth, mHeight and mGap stay as the current layout sizes, so changeRect keeps working unchanged against mHeight and mCells. changeRect already reads nothing but mHeight, mCells, the bar's direction and the rectangle's top. If those three describe the current content area, the movement logic needs no change at all.

onMeasure then asks for the natural content size plus padding: 4 bar widths and 3 gaps across, and the default height down. resolveSize reconciles that with the measure spec. Under wrap_content the view gets exactly what the bars need. An exact size from the layout is still honoured as before, and an at-most limit caps it. I deliberately stop deferring to ImageView's drawable-based measuring, because the drawable is never drawn. Sizing the view by an image nobody sees is the root of the mismatch.

onSizeChanged does the real work. It takes the content area, which is the new size minus padding on each side. If that area has no width or no height, it returns and leaves everything as it was. This avoids dividing into nonsense during transient zero-size layouts, and it guarantees that mHeight is never set to zero. Otherwise, it scales bar width and gap by the same factor so the four bars and three gaps fill the content width exactly. The resource proportion between bar and gap is kept. mHeight becomes the content height.

I considered only centring the bars at their natural size inside a larger view. A level meter given more room should use it, though. Scaling also makes a view smaller than natural still show all four bars instead of clipping the right-hand ones.

A resize can happen while the handler loop is running, so the bars must not jump. Each bar's top is stored in pixels. I convert it by keeping the same fraction of the height: top/oldHeight·newHeight. A top of exactly 0 stays 0. A top equal to the old height becomes exactly the new height, since x/x is 1.0 in float arithmetic. The two equality tests in changeRect therefore still recognise the ends of travel after a resize. Left and right are rebuilt from the new width and gap, and the bottom is set to the new mHeight. The step table must follow the height too, or the steps would stay sized for the old height. So the loop that fills mCells moves into a small helper, buildCells, called from init and from onSizeChanged. That keeps its formula and its explanatory comment in one place.

With the example above, 84 by 110 px and no padding, the natural width is 42, so the scale is 2. Bars become 6 px wide with 20 px gaps, and the fourth bar ends at 3·26 + 6 = 84, the full width. mHeight becomes 110, and the steps run from 110/5 = 22 down to 110/26, about 4.23. The first bar started with its top at 55/2 = 27.5. It becomes 27.5/55·110 = 55, still half way, so it does not visibly jump. Under wrap_content with padding 4 on every side, onMeasure asks for 42 + 8 = 50 by 55 + 8 = 63. The content area is then 42 by 55, the scale is 1, and everything matches today's geometry, only offset by the padding.

For padding, I choose to keep the rectangles in content coordinates, starting at 0, and translate the canvas in draw by the left and top padding, inside a save and restore. This keeps changeRect's clamps at 0 and mHeight meaningful without adding the top padding everywhere. The alternative, baking padding into every rectangle, would make those clamps wrong. draw still clears with a transparent colour first and still skips super.draw.

While I am reshaping this, the four separate fields mRecInfo_01 to mRecInfo_04 become a private array of BAR_COUNT entries. Without it, onSizeChanged, init, the handler and draw would each need four copies of the same statements. The starting tops, half, fifth, third and ninth of the height, become a small table of divisors, START_DIVISORS. Each bar is still built as before: left at k·(mWidth+mGap), right at left + mWidth, mCell 0, isUp true. The second bar's right edge, mWidth·2 + mGap, equals (mWidth+mGap) + mWidth, so the geometry at init is identical. The handler loops over the array in the same order as before, and draw paints them in the same order. The fields are private, so nothing outside relies on them, and startAnimation and stopAnimation keep their behaviour and signatures.

One edge case stays: padding that changes after layout without changing the view's size. setPadding probably requests a new layout, but if the size is unchanged onSizeChanged does not run, and the bars keep their old scale while drawing at the new offset. I accept that, because the meter is normally configured in layout XML. Another case is a view laid out before init's defaults are replaced. The defaults are in place from the constructor, so the first draw before onSizeChanged shows the natural geometry, exactly as today.

The class header comment describes init as sizing the bars and draw as painting the four rectangles. I update it to say that init reads the natural size, that measuring reports it, that a size change stretches the bars, and that draw paints inside the padding.

A test should pin down several things. First, wrap_content measuring gives four widths, three gaps and the height, plus padding. Second, an exact spec is honoured. Third, after onSizeChanged to twice the natural content size, the last bar's right edge equals the content width and every bottom equals the content height. Fourth, a bar whose top equals the old height ends exactly at the new height. Fifth, mCells[0] equals the new height over 5. Sixth, zero-sized calls leave the geometry untouched.

@@ -1,9 +1,11 @@
 /*
- * Animates four thin bars as a recording level meter. init sizes the bars from dimension
- * resources, places them side by side on a shared bottom edge and builds a table of step sizes.
+ * Animates four thin bars as a recording level meter. init reads the natural bar size from
+ * dimension resources, places the bars side by side on a shared bottom edge and builds a table of
+ * step sizes. onMeasure reports that natural size plus padding for wrap_content, and
+ * onSizeChanged stretches the bars and the step table to the content area so they fill the view.
  * startAnimation starts a Handler loop that every 50 ms moves each bar's top edge by a random step
- * and invalidates, and draw paints the four rectangles. stopAnimation ends the loop by removing
- * the pending message.
+ * and invalidates, and draw paints the four rectangles inside the padding. stopAnimation ends the
+ * loop by removing the pending message.
  */
 package com.torrono.imusic.kalaok.view;
 
@@ -29,10 +31,17 @@
     private float mHeight;
     private float mGap;
     
-    private RecWaveInfo mRecInfo_01;
-    private RecWaveInfo mRecInfo_02;
-    private RecWaveInfo mRecInfo_03;
-    private RecWaveInfo mRecInfo_04;
+    // Sizes read from resources. They give the natural size reported for wrap_content and the
+    // proportion of bar width to gap kept when the view is stretched or shrunk.
+    private float mDefaultWidth;
+    private float mDefaultHeight;
+    private float mDefaultGap;
+    
+    private static final int BAR_COUNT = 4;
+    // Starting top of each bar as a divisor of the bar height, so the bars start out of step.
+    private static final int [] START_DIVISORS = {2, 5, 3, 9};
+    
+    private RecWaveInfo [] mBars;
     
     private float [] mCells;
     
@@ -76,10 +85,9 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 0) {
-                changeRect(mRecInfo_01);
-                changeRect(mRecInfo_02);
-                changeRect(mRecInfo_03);
-                changeRect(mRecInfo_04);
+                for (RecWaveInfo info : mBars) {
+                    changeRect(info);
+                }
                 
                 sendEmptyMessageDelayed(0, 50);
                 invalidate();
@@ -91,44 +99,92 @@
         
         mCon = getContext();
         
-        mWidth = (float) mCon.getResources().getDimension(R.dimen.ack_dp1_2);
-        mHeight = (float) mCon.getResources().getDimension(R.dimen.ack_dp22);
-        mGap = (float) mCon.getResources().getDimension(R.dimen.ack_dp4);
-        
-        mRecInfo_01 = new RecWaveInfo();
-        mRecInfo_02 = new RecWaveInfo();
-        mRecInfo_03 = new RecWaveInfo();
-        mRecInfo_04 = new RecWaveInfo();
+        mDefaultWidth = (float) mCon.getResources().getDimension(R.dimen.ack_dp1_2);
+        mDefaultHeight = (float) mCon.getResources().getDimension(R.dimen.ack_dp22);
+        mDefaultGap = (float) mCon.getResources().getDimension(R.dimen.ack_dp4);
+        
+        // Until the view is laid out, the bars use their natural size.
+        mWidth = mDefaultWidth;
+        mHeight = mDefaultHeight;
+        mGap = mDefaultGap;
         
         // Bar k spans x from k*(mWidth+mGap) to that plus mWidth, and every bar's bottom sits at
         // mHeight; only top changes later. The starting tops differ (half, fifth, third and ninth
         // of mHeight) so the bars start out of step.
-        mRecInfo_01.mRectF = new RectF(0, mHeight/2, mWidth, mHeight);
-        mRecInfo_02.mRectF = new RectF(mWidth + mGap, mHeight/5, mWidth * 2 + mGap, mHeight);
-        mRecInfo_03.mRectF = new RectF((mWidth + mGap) * 2, mHeight/3, mWidth * 3 + mGap * 2, mHeight);
-        mRecInfo_04.mRectF = new RectF((mWidth + mGap) * 3, mHeight/9, mWidth * 4 + mGap * 3, mHeight);
-        
-        mRecInfo_01.mCell = 0;
-        mRecInfo_02.mCell = 0;
-        mRecInfo_03.mCell = 0;
-        mRecInfo_04.mCell = 0;
-        
-        mRecInfo_01.isUp = true;
-        mRecInfo_02.isUp = true;
-        mRecInfo_03.isUp = true;
-        mRecInfo_04.isUp = true;
+        mBars = new RecWaveInfo[BAR_COUNT];
+        for (int k = 0; k < BAR_COUNT; k++) {
+            RecWaveInfo info = new RecWaveInfo();
+            float left = (mWidth + mGap) * k;
+            info.mRectF = new RectF(left, mHeight / START_DIVISORS[k], left + mWidth, mHeight);
+            info.mCell = 0;
+            info.isUp = true;
+            mBars[k] = info;
+        }
         
         mCells = new float[8];
-        // Step i is mHeight/(3i+5). If mHeight were 26, the steps would run from 26/5 = 5.2 for i
-        // = 0 down to 26/26 = 1 for i = 7.
-        for (int i = 0; i < 8; i++) {
-            mCells[i] = mHeight / (i * 3 + 5);
-        }
+        buildCells();
         
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mCon.getResources().getColor(R.color.ack_n_red));
+    }
+    
+    /**
+     * Fills the step table from the current bar height.
+     */
+    private void buildCells() {
+        // Step i is mHeight/(3i+5). If mHeight were 26, the steps would run from 26/5 = 5.2 for i
+        // = 0 down to 26/26 = 1 for i = 7.
+        for (int i = 0; i < mCells.length; i++) {
+            mCells[i] = mHeight / (i * 3 + 5);
+        }
+    }
+    
+    /**
+     * Asks for the natural size of the four bars and three gaps plus padding; the ImageView's own
+     * image is never drawn, so it does not take part in measuring.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = (int) Math.ceil(mDefaultWidth * BAR_COUNT + mDefaultGap * (BAR_COUNT - 1))
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(mDefaultHeight) + getPaddingTop() + getPaddingBottom();
+        
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+    
+    /**
+     * Stretches the bars to the content area. Width and gap keep their resource proportion and
+     * together fill the content width; each bar keeps its top at the same fraction of the height,
+     * so a resize during the animation does not make the bars jump.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        
+        float scale = contentWidth / (mDefaultWidth * BAR_COUNT + mDefaultGap * (BAR_COUNT - 1));
+        mWidth = mDefaultWidth * scale;
+        mGap = mDefaultGap * scale;
+        
+        float oldHeight = mHeight;
+        mHeight = contentHeight;
+        for (int k = 0; k < BAR_COUNT; k++) {
+            RectF rect = mBars[k].mRectF;
+            rect.left = (mWidth + mGap) * k;
+            rect.right = rect.left + mWidth;
+            rect.top = rect.top / oldHeight * mHeight;
+            rect.bottom = mHeight;
+        }
+        
+        buildCells();
     }
     
     /**
@@ -165,16 +221,19 @@
 
     /**
      * Does not call super.draw, so only the four bars are painted, not the ImageView's own image.
+     * The bars are kept in content coordinates and drawn shifted by the left and top padding.
      */
     @Override
     public void draw(Canvas canvas) {
         
         canvas.drawColor(Color.TRANSPARENT);
         
-        canvas.drawRect(mRecInfo_01.mRectF, mPaint);
-        canvas.drawRect(mRecInfo_02.mRectF, mPaint);
-        canvas.drawRect(mRecInfo_03.mRectF, mPaint);
-        canvas.drawRect(mRecInfo_04.mRectF, mPaint);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        for (RecWaveInfo info : mBars) {
+            canvas.drawRect(info.mRectF, mPaint);
+        }
+        canvas.restore();
         
     }
 
